Demultiplexing history: make blank or missing barcode values readable

The history lists a barcode tag's values with their sample names, but goes wrong when entries are incomplete. A sample whose barcode is empty appears as its name alone, as if the name already included the barcode. An empty name leaves a dangling " - ACGT", a null name breaks the writing, and an empty value list gives a bare "Barcodes: ". The history should state plainly that a barcode or a whole list is missing, and show just the barcode where the name is missing. Text for complete entries must not change, because people use it to check old runs.

The history text for a default barcode tag is built by appending "Barcodes: " and then one piece per barcode, separated by ", ". When names are in use, each piece is the sample name followed by " - " and the barcode, except that the barcode is skipped if the name already contains it. That works for complete entries. It does not consider that a name or a barcode may be blank, or that the list itself may have no elements.

The worst case is the quiet one. The skip rule is nameJ.contains(barcodeJ), and every Java string contains the empty string. With name "S1" and barcode "", the condition says the name already holds the barcode, so only "S1" is written. A reader takes that to mean the barcode is part of the name, when in fact there was none. With names "S1", "S2" and barcodes "ACGT", "", the present result is "Barcodes: S1 - ACGT, S2". Nothing in it reveals that the second sample had no barcode.

The other cases are more visible but still poor. An empty name with barcode "ACGT" gives " - ACGT", a separator with nothing before it. A null name is appended as "null" and then throws a NullPointerException at the contains call, and a null barcode next to a real name throws there too. Without names, an empty barcode leaves nothing between two commas, and a null one is written as the word "null". An empty list skips the loop entirely, so the parameter reads "Barcodes: " and stops.

I want each piece to say what is known. A blank barcode becomes "(no barcode)", after the name and the usual separator if there is a name, and alone otherwise. A blank name is left out, so the piece is just the barcode, which is already how a barcode looks when names are not used. An empty list reads "Barcodes: none". Under the new lines the earlier example becomes "Barcodes: S1 - ACGT, S2 - (no barcode)", and names "", "S2" with "ACGT", "TTAA" give "Barcodes: ACGT, S2 - TTAA" instead of starting with a stray separator.

The order of the tests matters. The barcode has to be checked for blankness before the name is searched for it, otherwise the empty string slips through the same hole again. With null and whitespace handled by the same check, four combinations of name and barcode need an answer. Spelling those out inside the nested loop would make it hard to read, so I move the wording of a single entry into a small private method, describeBarcode, and leave the loop with iteration and commas. The loop passes null as the name when useNames is false, and the method treats that like any other missing name, so both forms share one path.

I considered simply skipping blank barcodes. That would keep the text tidy, but it would hide a sample from the history and disturb the position of every later entry, which is the only clue to pairing when names are not used. Throwing an exception is also wrong here: this code records a setup, and a history writer is a bad place to reject one. Whether such input should be refused earlier is a separate question. Turning names off for the whole list because one is blank would lose good names for no gain.

Blank should include whitespace only. A barcode of " " is just as absent to a reader as an empty one, and it behaves inconsistently today: "S1" gets a separator followed by invisible space, while a name such as "Tumor 1" happens to contain a space and is written alone. I use trim().isEmpty() for the test only. Values that are not blank are written exactly as they arrive, with no trimming, because the history should record what was given and existing text should not shift.

Complete entries keep their current form. Name "S1" with "ACGT" still gives "S1 - ACGT", and "S1_ACGT" with "ACGT" still gives "S1_ACGT", because the contains rule is unchanged for a real barcode. The decision to use names still rests on equal list sizes, so a blank name counts as an element and does not push the list into the unnamed form. MultiPlexByTagAlgo calls addTagHistory with the history entry, both tag models, the values model and the paired flag; that call compiles as before, and only incomplete values produce different text.

The empty list needs its own small check before the loop, since no per-entry wording can cover a loop that never runs. The parameter is still added under the tag's usual caption and currentBarcodeIndex still advances, so a following barcode tag reads the same value list as it does now. The comment that illustrates the caption and description should mention this form, and the summary at the top should say how blank values are treated.

A test should pin the exact strings: a complete pair, a name that already includes its barcode, an empty barcode with a name, an empty barcode without names, an empty name with a barcode, and both blank together, which gives "(no barcode)". It should also cover a null name, a null barcode, a whitespace barcode with the name "Tumor 1", and an empty value list. One list mixing complete and incomplete entries is worth having too, because it shows that the commas and the order stay right around a missing value.

@@ -2,7 +2,8 @@
  * Writes the tag layout of a demultiplexing setup into a history entry, one parameter per tag
  * captioned by its position. The public methods choose caption prefixes for single or paired reads
  * and delegate to one private loop. That loop writes default barcode tags as their value lists,
- * with sample names where the counts agree, and other tags as plain-text descriptions. Barcode
+ * with sample names where the counts agree, and other tags as plain-text descriptions. Blank
+ * names are left out, while blank barcodes and empty value lists are written as missing. Barcode
  * value lists are indexed across both reads, so the mate's indexing continues after the first
  * read's barcode count.
  */
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class MultiPlexingHistoryTools {
+
+    // Written in place of a single barcode that is blank.
+    private static final String MISSING_BARCODE = "(no barcode)";
+
+    // Written in place of the whole list when a barcode tag has no values.
+    private static final String EMPTY_BARCODE_LIST = "none";
 
 
     public static void addTagHistory(HistoryEntry target, MultiPlexingTagListModel tagListModel, MultiPlexingTagListModel mateTagListModel, boolean paired) {
@@ -59,20 +66,12 @@
 
                 StringBuilder sb = new StringBuilder();
                 sb.append("Barcodes: ");
+                if (barcodes.isEmpty()) {
+                    sb.append(EMPTY_BARCODE_LIST);
+                }
                 for (int j = 0; j < barcodes.size(); j++) {
-                    String barcodeJ = barcodes.get(j);
-                    if (useNames) {
-                        String nameJ = names.get(j);
-                        sb.append(nameJ);
-                        // The barcode is added only if the name lacks it: name "S1" with "ACGT"
-                        // gives "S1 - ACGT", while "S1_ACGT" stays as is.
-                        if (!(nameJ.contains(barcodeJ))) {
-                            sb.append(" - ");
-                            sb.append(barcodeJ);
-                        }
-                    } else {
-                        sb.append(barcodeJ);
-                    }
+                    String nameJ = useNames ? names.get(j) : null;
+                    sb.append(describeBarcode(nameJ, barcodes.get(j)));
                     if (j < barcodes.size() - 1) {
                         sb.append(", ");
                     }
@@ -80,6 +79,7 @@
 
                 desc = sb.toString();
                 //Caption: Tag 1, Description: Barcodes: BC1, BC2, BC3
+                //or, for an empty value list, Description: Barcodes: none
                 target.addParameterEntry(tagPrefix + (i + 1), desc);
                 // Advanced only on barcode tags, so each barcode tag reads the next value list.
                 currentBarcodeIndex++;
@@ -91,4 +91,28 @@
             }
         }
     }
+
+    // Describes one entry of a value list. The name is null when the list is written without names.
+    private static String describeBarcode(String name, String barcode) {
+        boolean hasName = !isBlank(name);
+
+        // Checked before the name is searched for the barcode, since every name contains the
+        // empty string and the missing barcode would go unnoticed.
+        if (isBlank(barcode)) {
+            return hasName ? name + " - " + MISSING_BARCODE : MISSING_BARCODE;
+        }
+        if (!hasName) {
+            return barcode;
+        }
+        // The barcode is added only if the name lacks it: name "S1" with "ACGT"
+        // gives "S1 - ACGT", while "S1_ACGT" stays as is.
+        if (name.contains(barcode)) {
+            return name;
+        }
+        return name + " - " + barcode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
